The right-click handler for the staff hotbar tools is hard to read and maintain. Each tool (fly stick, spectator eye, and the red and green vanish toggles) repeats the same action for every click type. Some of those branches can never run, because the handler already returns for anything that is not a right-click. It checks for right-clicks twice and re-tests staff mode and item meta separately for every tool. Each tool's behaviour should be stated once, and what players see when they click a tool must not change.

onInteract is where the staff hotbar tools come alive. It takes the item from the PlayerInteractEvent, returns unless the action is RIGHT_CLICK_BLOCK or RIGHT_CLICK_AIR, and returns if the hand is empty. It then runs four independent blocks, one per tool. Each block checks staff mode, the material, hasItemMeta, hasDisplayName and the expected display name, and then has the player chat a /staff subcommand.

The weakness is that every block repeats the same action per click type. The fly block is an eight-way else-if chain over getAllowFlight() and the four click actions. The spec block nests four levels of else over LEFT_CLICK_AIR, RIGHT_CLICK_AIR, RIGHT_CLICK_BLOCK and LEFT_CLICK_BLOCK, and every level does the same spectator-or-creative check. The red and green vanish blocks each spell out the same three statements for RIGHT_CLICK_AIR, RIGHT_CLICK_BLOCK and LEFT_CLICK_AIR.

Because of the guard at the top of the method, only the two right-click actions ever get past it. Every LEFT_CLICK branch in these blocks is dead. Just before the red toggle there is also a second copy of that right-click guard, and it can never trigger. A reader who sees the left-click branches will reasonably assume left-clicks do something with these tools. They do not.

So inside each block the action no longer matters, only the player's state does. For the fly stick, the command depends only on getAllowFlight(): false sends "/staff fly on" and true sends "/staff fly off". For the spectator eye, SPECTATOR sends "/staff spec off", CREATIVE sends "/staff spec on", and any other mode does nothing. The red toggle always sets vanished to 1, adds the INVISIBILITY effect for 200000 ticks at amplifier 1, and chats "/staff vanish on" then "/staff spoofer on". The green toggle always sets vanished to 0, removes INVISIBILITY, and chats "/staff vanish off" then "/staff spoofer off". I want each block to say exactly that and nothing more.

The shared preconditions can move to the top. All four blocks require staff mode, an item meta and a display name, so right after the null check I return early when the player is not in staff mode or the item has no display name. I then read the display name once into a local.

The four blocks are keyed on four different materials: BLAZE_ROD, EYE_OF_ENDER, REDSTONE_BLOCK and EMERALD_BLOCK. So on any click at most one of them can match. The commands those blocks chat are fly, spec, vanish and spoofer. None of them is the off subcommand, so they probably do not take the player out of staff mode. Checking staff mode once at the top is therefore equivalent to checking it in each block.

The vanish-on command rearranges the hotbar. After it runs, the emerald check still looks at the same item reference, which is the redstone block and not an emerald block. So the green block cannot fire on the same click, exactly as today. I keep the four blocks as separate ifs in their current order, not an else-if chain, so even that reasoning is not needed to trust the new shape.

One alternative the code invites is a small helper that takes an item, a material and an expected name, and answers whether the item is that tool. I am not doing that. The expected name for the fly and spec tools comes from main.getConfig().getString(...).replaceAll(...), and as a method argument it would be evaluated on every staff right-click with any named item. Today the config is read only when the item is a named blaze rod or eye of ender. If items.flystick or items.specstick is missing, getString returns null and replaceAll throws. I do not want that failure to spread to clicks with unrelated items.

Keeping the config read inside the material check preserves exactly when it happens. A switch over the material would also work, but the file uses if chains everywhere, and separate ifs keep the current order of evaluation.

For the fly stick I collapse the chain into a single chat call that chooses between "/staff fly off" and "/staff fly on" from getAllowFlight(). For the spec eye, one if/else-if on SPECTATOR and CREATIVE remains. I keep the existing comments that explain the config comparison and the chat-as-command trick, moved to the new shape. The comments above each block still describe the behaviour correctly: the allowFlight flag picks the fly command; in spectator the eye sends spec off, in creative spec on, otherwise nothing; the red toggle runs vanish on and spoofer on; and the green toggle undoes them.

Example one: a staff-mode player with flight off right-clicks the air holding the fly stick. Today the first branch of the chain matches getAllowFlight() == false with RIGHT_CLICK_AIR and chats "/staff fly on". With the new lines getAllowFlight() is false, so the same "/staff fly on" is sent. That command turns flight on and sets fly speed 0.3. On the next right-click getAllowFlight() is true, and both versions send "/staff fly off".

Example two: a staff-mode player in creative right-clicks a block with the spectator eye. Today the LEFT_CLICK_AIR test fails, then RIGHT_CLICK_AIR fails, then RIGHT_CLICK_BLOCK matches, the player is not in spectator but is in creative, and "/staff spec on" is sent. The new lines skip the action tests and reach the same "/staff spec on". The same player in adventure mode gets nothing in both versions.

Edge cases stay the same as today. A player outside staff mode who right-clicks with a tool gets nothing, as before. A staff player holding a blaze rod without a display name gets nothing, as before. Left-clicks still return at the first guard. The toggle names are still compared case-insensitively against the red "Vanish: off" and green "Vanish: on" strings, and the fly and spec names against the translated config values.

The static vanished field is still written in the same situations. Nothing outside onInteract changes. Commands is still built as new Commands(main) and registered as a listener, and no public member is touched.

A test should pin down the following. For each of the four tools, both RIGHT_CLICK_AIR and RIGHT_CLICK_BLOCK produce the same chat commands in the same order. LEFT_CLICK_AIR and LEFT_CLICK_BLOCK produce none. A player not in staff mode produces none. An item without meta or without a display name produces none. The spec eye does nothing in survival or adventure. A red toggle click leaves the player invisible and is followed by no green-toggle commands on the same event.

@@ -652,147 +652,59 @@
 	        if (item == null) {
 	            return;
 	        }
+	        // Every tool below needs staff mode and a display name, and each one is keyed on its own
+	        // material, so at most one of them matches a click; checking these once covers all four.
+	        if (!PlayerManager.isInStaffMode(player)) {
+	            return;
+	        }
+	        if (!item.hasItemMeta() || !item.getItemMeta().hasDisplayName()) {
+	            return;
+	        }
+	        String name = item.getItemMeta().getDisplayName();
 	        // Fly tool: the current allowFlight flag picks the command. With flight off, a
 	        // right-click sends /staff fly on; a second right-click, now with flight allowed,
 	        // sends /staff fly off.
-	        if (PlayerManager.isInStaffMode(player)) {
-	            if (item.getType() == Material.BLAZE_ROD) {
-	                if (item.hasItemMeta()) {
-	                    if (item.getItemMeta().hasDisplayName()) {
-	                        // Compared against the current items.flystick value with & translated,
-	                        // the same text used to name the stick in staff on; if the config
-	                        // value changes, sticks already handed out stop matching.
-	                        if (item.getItemMeta().getDisplayName().equalsIgnoreCase(main.getConfig().getString("items.flystick").replaceAll("&", "§"))) {
-	                        	if(player.getAllowFlight()== false && e.getAction() == Action.RIGHT_CLICK_AIR) {
-	            				    // A chat line that starts with / is run as a command for the
-	            				    // player, so it goes through onCommand like a typed one.
-	            				    player.chat("/staff fly on");
-	            		        } else if(player.getAllowFlight()== false && e.getAction() == Action.RIGHT_CLICK_BLOCK) {
-	               				    player.chat("/staff fly on");
-	               		    	} else if(player.getAllowFlight()== false && e.getAction() == Action.LEFT_CLICK_BLOCK) {
-	               		    		player.chat("/staff fly on");
-	               		    	} else if(player.getAllowFlight()== false && e.getAction() == Action.LEFT_CLICK_AIR) {
-	               		    		player.chat("/staff fly on");
-	               		    	} else if(player.getAllowFlight()== true && e.getAction() == Action.RIGHT_CLICK_AIR) {
-	               		    		player.chat("/staff fly off");
-	               		    	} else if(player.getAllowFlight()== true && e.getAction() == Action.RIGHT_CLICK_BLOCK) {
-	               		    		player.chat("/staff fly off");
-	               		    	} else if(player.getAllowFlight()== true && e.getAction() == Action.LEFT_CLICK_AIR) {
-	               		    		player.chat("/staff fly off");
-	               		    	} else if(player.getAllowFlight()== true && e.getAction() == Action.LEFT_CLICK_BLOCK) {
-	               		    		player.chat("/staff fly off");
-	               		    	}
-	                        }
-	                    }
-	                }
+	        if (item.getType() == Material.BLAZE_ROD) {
+	            // Compared against the current items.flystick value with & translated,
+	            // the same text used to name the stick in staff on; if the config
+	            // value changes, sticks already handed out stop matching.
+	            if (name.equalsIgnoreCase(main.getConfig().getString("items.flystick").replaceAll("&", "§"))) {
+	                // A chat line that starts with / is run as a command for the
+	                // player, so it goes through onCommand like a typed one.
+	                player.chat(player.getAllowFlight() ? "/staff fly off" : "/staff fly on");
 	            }
 	        }
 	        
 	        // Spec tool: in spectator it sends spec off, in creative spec on, and in survival or
 	        // adventure it does nothing.
-	        if (PlayerManager.isInStaffMode(player)) {
-	        	if (item.getType() == Material.EYE_OF_ENDER) {
-	        		if (item.hasItemMeta()) {
-	        			if (item.getItemMeta().hasDisplayName()) {
-	        				if (item.getItemMeta().getDisplayName().equalsIgnoreCase(main.getConfig().getString("items.specstick").replaceAll("&", "§"))) {
-	        					if (e.getAction() == Action.LEFT_CLICK_AIR) {
-	        						if(player.getGameMode() == GameMode.SPECTATOR) {
-	        							player.chat("/staff spec off");
-	        						} else {
-	        							if(player.getGameMode() == GameMode.CREATIVE) {
-	        								player.chat("/staff spec on");
-	        							}
-	        						}
-	        					} else {
-	        						if (e.getAction() == Action.RIGHT_CLICK_AIR) {
-	        							if(player.getGameMode() == GameMode.SPECTATOR) {
-	        								player.chat("/staff spec off");
-	        							} else {
-	        								if(player.getGameMode() == GameMode.CREATIVE) {
-	        									player.chat("/staff spec on");
-	        								}
-	        							}
-	        						} else {
-	        							if (e.getAction() == Action.RIGHT_CLICK_BLOCK) {
-	        								if(player.getGameMode() == GameMode.SPECTATOR) {
-	        									player.chat("/staff spec off");
-	        								} else {
-	        									if(player.getGameMode() == GameMode.CREATIVE) {
-	        										player.chat("/staff spec on");
-	        									}
-	        								}
-	        							} else {
-	        								if (e.getAction() == Action.LEFT_CLICK_BLOCK) {
-	        									if(player.getGameMode() == GameMode.SPECTATOR) {
-	        										player.chat("/staff spec off");
-	        									} else {
-	        										if(player.getGameMode() == GameMode.CREATIVE) {
-	        											player.chat("/staff spec on");
-	        										}
-	        									}
-	        								}
-	        							}
-	        						}
-	        					}
-	        				}
-	        			}
-	        		}
-	        	}
-	        }
-	        if (e.getAction() != Action.RIGHT_CLICK_BLOCK && e.getAction() != Action.RIGHT_CLICK_AIR) {
-	            return;
+	        if (item.getType() == Material.EYE_OF_ENDER) {
+	            if (name.equalsIgnoreCase(main.getConfig().getString("items.specstick").replaceAll("&", "§"))) {
+	                if (player.getGameMode() == GameMode.SPECTATOR) {
+	                    player.chat("/staff spec off");
+	                } else if (player.getGameMode() == GameMode.CREATIVE) {
+	                    player.chat("/staff spec on");
+	                }
+	            }
 	        }
 	        // Red toggle, the vanish-off state: adds invisibility, then runs vanish on, which puts
 	        // the green block in slot 6, and spoofer on, which blanks the names.
-	        if(item.getType() == Material.REDSTONE_BLOCK) {
-		   	  	 if(item.hasItemMeta()) {
-		   	  		 if(PlayerManager.isInStaffMode(player)) {
-			   	            if(item.getItemMeta().hasDisplayName()) {
-				   	                 if(item.getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.RED + "Vanish: off")) {
-				   	                	vanished = 1;
-				   	                		if(e.getAction() == Action.RIGHT_CLICK_AIR) {
-					                			player.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 200000, 1));
-	              			      			    player.chat("/staff vanish on");
-	              			      			    player.chat("/staff spoofer on");
-					                		} else if (e.getAction() == Action.RIGHT_CLICK_BLOCK) {
-					                			player.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 200000, 1));
-	              			      			    player.chat("/staff vanish on");
-	              			      			    player.chat("/staff spoofer on");
-				                			} else if (e.getAction() == Action.LEFT_CLICK_AIR) {
-				                				player.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 200000, 1));
-	              			      			    player.chat("/staff vanish on");
-	              			      			    player.chat("/staff spoofer on");
-				                			}
-				   	  		 		}
-	              			 	}
-		   	  	 		}
-		   	  		}
+	        if (item.getType() == Material.REDSTONE_BLOCK) {
+	            if (name.equalsIgnoreCase(ChatColor.RED + "Vanish: off")) {
+	                vanished = 1;
+	                player.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 200000, 1));
+	                player.chat("/staff vanish on");
+	                player.chat("/staff spoofer on");
+	            }
 	        }
 	        // Green toggle, the vanish-on state: removes invisibility and undoes the red branch
 	        // with vanish off, which puts the red block back in slot 6, and spoofer off.
-	        if(item.getType() == Material.EMERALD_BLOCK) {
-		 	  	 if(PlayerManager.isInStaffMode(player)) {
-		 	  		 if(item.hasItemMeta()) {
-		 	            if(item.getItemMeta().hasDisplayName()) {
-		 	                 if(item.getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.GREEN + "Vanish: on")) {
-		 	                	vanished = 0;	
-				                		if(e.getAction() == Action.RIGHT_CLICK_AIR) {
-				                			player.removePotionEffect(PotionEffectType.INVISIBILITY);
-				                			    player.chat("/staff vanish off");
-				                			    player.chat("/staff spoofer off");
-				                		} else if(e.getAction() == Action.RIGHT_CLICK_BLOCK) {
-				                			player.removePotionEffect(PotionEffectType.INVISIBILITY);
-				                			    player.chat("/staff vanish off");
-				                			    player.chat("/staff spoofer off");
-	                					} else if(e.getAction() == Action.LEFT_CLICK_AIR) {
-	                						player.removePotionEffect(PotionEffectType.INVISIBILITY);
-	                				    	player.chat("/staff vanish off");
-	                				    	player.chat("/staff spoofer off");
-	                					}
-		 	  		 }
-	    			 	}
-		 	  		}	
-	    			 	}
+	        if (item.getType() == Material.EMERALD_BLOCK) {
+	            if (name.equalsIgnoreCase(ChatColor.GREEN + "Vanish: on")) {
+	                vanished = 0;
+	                player.removePotionEffect(PotionEffectType.INVISIBILITY);
+	                player.chat("/staff vanish off");
+	                player.chat("/staff spoofer off");
+	            }
 	        }
 	    }
 
